When registration is refused, the server's answer is thrown away. Any code other than "0000" gives a plain false with nothing attached, so the registration screen can only say that something went wrong. It cannot say why, for example that the phone number or staff code is already taken. A refused registration should carry the server's own explanation, or at least the code it returned, so the user knows what to fix. Successful registrations and empty responses should behave exactly as they do now.

Today `onNetResponse` has three outcomes. A non-null response whose "code" is "0000" gives `new BasicNetResult(true, userInfo)`. Any other code gives `new BasicNetResult(false)`. A null response also gives `new BasicNetResult(false)`. The second and third cases look the same to a caller, even though the second means the server answered and said no, while the third means nothing usable came back.

The cause is simple. The else branch for a non-"0000" code reads only `code` and then drops the whole `response`. Whatever the server says about the refusal never leaves this method. The class header even states this ("any other code yields false with no payload"), so this is how the code is meant to work, not a slip. It is still the gap a registration screen runs into first. Registration is where people make fixable mistakes, such as a duplicate phone, a malformed email or a wrong staff code, and they need to be told which one.

The result type already has a slot for this. The success path uses `BasicNetResult(boolean, Object)`-style construction with a `UserInfo`, so the second argument is probably a general payload. I can pass a `String` there on failure without touching the result classes. That keeps the change inside this task. The other route would be a new result type or a new field on `BasicNetResult`. Those classes are shared by every task in the package, so widening them for one endpoint is the wrong layer.

Where does the reason come from? The response fields are read with `optString`, and the success branch already relies on "code" and "data". I do not want to guess a single key, so I will try "msg" first and then "message", keep them in a small constant array, and take the first non-blank value. If neither key is present, I still know more than nothing: I know the code. So the fallback is a short text naming it, built with `String.format` from a constant. The `staffCode` field comment is in Chinese and so is the user-facing audience, so the text is Chinese as well. If the response has no code either, the helper returns null. The payload is then absent, exactly as today.

Some edge cases need care. `optString` returns "" for a missing key, which `TextUtils.isEmpty` handles. For a key that is present but JSON null, Android's `optString` yields the literal "null", and I must not show that to a user. So I trim the value and reject both empty and "null" before accepting it. Trimming also stops a message of pure whitespace from counting as a reason.

Two examples. Take a response of {"code":"1001","msg":"手机号已注册"}. Today the code is "1001", `TextUtils.equals` with "0000" fails, and the result is `BasicNetResult(false)` with no payload. Afterwards it is false with the payload "手机号已注册". Take {"code":"1001"} with no message keys. Today it is again a bare false. Afterwards the payload is "注册失败，错误码：1001". An empty object {} gives code "", so it is still not a success. The helper finds no message and no code and returns null, which is the same outcome as now.

The null-response branch stays as it is, a bare false. I will add a one-line comment there so it is clear the missing payload is deliberate and not an oversight next to the new branch.

The success branch does not change in behaviour. Its comment says callers "must check the payload as well as the flag", and that is now incomplete: the payload's type depends on the flag. So I will rewrite that comment and add a short doc comment on `onNetResponse` that describes all three payload shapes. The class header also has to change, because its last sentence becomes false.

What about callers? `RegisterActivity` builds the task as `new RegisterTask(this, userName, password, ...)`, and the constructor and request body are untouched, so that still compiles and sends the same parameters. The request map, `clientType`, the MD5 hashing and the optional weiling and loginName keys all stay as they are. Nothing a server receives changes. The one difference a caller can notice is that a false result may now carry a String where it used to carry nothing. A caller that reads the payload only after checking for success, which is probably how the activity handles it, is unaffected. A caller that wants the reason can read the payload on failure.

A test should pin down each branch. A "0000" response with data still yields true with a `UserInfo`. A refusal with "msg" yields that text. A refusal with only "message" yields that text. When both keys are present, "msg" wins. A refusal with a JSON-null "msg" falls through to "message" or to the code text, never "null". A refusal with whitespace only falls back to the code text. A response with no code yields false with a null payload. A null response yields false with no payload. The test should also check that the fallback text contains the returned code exactly as given.

I am leaving localisation out. The fallback is a single constant, so moving it to a resource later is easy, and the task has no `Context` beyond the activity handed to the base class. Pulling strings from resources here would be a wider change than this feature needs.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration request from the constructor's fields and posts it to REGISTER_URL,
  * hashing the password with MD5Util first. On code "0000" Gson maps the "data" object into a
- * UserInfo, which a true result carries. A null response or any other code yields false with no
- * payload.
+ * UserInfo, which a true result carries. Any other code yields false carrying a String with the
+ * server's reason for the refusal (taken from "msg", then "message"), or a generic text naming
+ * the returned code when the server sends none. A response without any code, or a null
+ * response, yields false with no payload.
  */
 package com.cyravel.android.inpno.task;
 
@@ -30,6 +32,11 @@
     private String nickname;
     private String loginName;
     private String weiling;
+
+    // Keys tried in order for the server's explanation of a refused registration.
+    private static final String[] FAIL_MESSAGE_KEYS = {"msg", "message"};
+    // Used when the server refuses without any explanation; %s is the returned code.
+    private static final String FAIL_MESSAGE_WITH_CODE = "注册失败，错误码：%s";
 
     public RegisterTask(Activity activity, String code, String psd, String loginName, String nickname,
                         String email, String phone, String weiling) {
@@ -76,6 +83,11 @@
         return params;
     }
 
+    /**
+     * On success the payload is a UserInfo (or null without "data"); on a refused registration it
+     * is the String from getFailMessage, so the screen can tell the user why; on a null response
+     * there is no payload.
+     */
     @Override
     public CyravelNetResult onNetResponse(JSONObject response) {
         CyravelNetResult result;
@@ -84,16 +96,37 @@
             if (TextUtils.equals(code, "0000")) {
                 JSONObject data = response.optJSONObject("data");
                 // A success without a "data" object still returns true, but with a null UserInfo,
-                // so callers must check the payload as well as the flag.
+                // so callers must check the payload as well as the flag. The payload is only a
+                // UserInfo when the flag is true; on false it may be a String reason.
                 UserInfo userInfo = data == null ? null : new Gson().fromJson(data.toString(), UserInfo.class);
                 result = new BasicNetResult(true, userInfo);
             } else {
-                result = new BasicNetResult(false);
+                // Hand the server's reason back instead of dropping it, so the user learns what
+                // to correct.
+                result = new BasicNetResult(false, getFailMessage(response, code));
             }
         } else {
+            // Nothing came back, so there is no reason to report.
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    /**
+     * Picks the server's explanation for a refused registration: the first value among
+     * FAIL_MESSAGE_KEYS that is neither blank nor a JSON null, trimmed. Falls back to a generic
+     * text naming the returned code, or null when the response carries no code either.
+     */
+    private String getFailMessage(JSONObject response, String code) {
+        for (String key : FAIL_MESSAGE_KEYS) {
+            String message = response.optString(key).trim();
+            if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+                return message;
+            }
+        }
+        if (TextUtils.isEmpty(code))
+            return null;
+        return String.format(FAIL_MESSAGE_WITH_CODE, code);
     }
 
     @Override
